Exported .xls files come out with every column at the standard width, because the export never sets one. Longer titles, codes and names run into the next column or are cut off there, so whoever opens the file has to drag the columns wider before reading it. Exports should have columns wide enough for their titles and for the rows appended later. Chinese text should count at the width it really takes, one very long value should not push the rest off the screen, and a column that is already wider should keep its width. Cell contents stay unchanged.

The export has two steps. initExcel writes the titles as Label cells into row 0 of a fresh sheet, and writeObjListToExcel later places more Label cells starting at row `first`. Both go straight from their loops to workbook.write(). Neither says anything about column widths, so the file carries whatever the library uses by default, which is probably about eight characters.

That is narrow for this kind of data. A spreadsheet program lets long text spill into the next cell only while that cell is empty, and in a table it usually isn't, so the text is cut at the column border. The value is still in the file, but the reader cannot see it without widening the column by hand, and has to do so again for every new export.

Both steps need the fitting. I know that the app's screens create the file with its titles first and then append the rows to that same path, so sizing in initExcel alone would fit the titles and ignore the data. Sizing only while appending would leave a titles-only file unfitted, and that is what remains when writeObjListToExcel gets an empty list, since it then returns before it opens the file. One private helper, fitColumnWidths, called after each loop and before workbook.write(), covers both cases.

I considered tracking the longest text inside the append loop, but that would know only the new rows and miss the title and anything already in the sheet. Reading the finished columns back through sheet.getColumn(c) sees everything. It also covers rows with more entries than there are titles, because the helper runs up to sheet.getColumns() and not up to the length of the title array. The price is a second pass over cells that are already in memory, which seems small next to writing the workbook.

The library also has an autosize setting on its column views. It probably measures by counting characters, which suits Latin text and falls short for Chinese, where a glyph takes about two digit widths. The messages here are Chinese, and the titles and names in the exports are too, so I would rather measure the text myself. textWidth adds two for characters in the East Asian wide ranges and one for all others. A character outside the basic plane is stored as two chars of width one each, so it also comes to two without special treatment.

Some values make this concrete. With the present lines, the title 任务名称 gets no width at all and sits in a default column. With the new lines its text width is 8, two more characters of padding make 10, and the column is set to 10. If a later row puts a 24-digit code under that title, the append step measures 24, adds 2 and widens the column to 26. The title is still measured but no longer decides the result.

At the short end, a title such as 数量 measures 4, or 6 with padding, and is raised to the minimum of 8. If the default really is eight characters, the comparison then finds nothing to widen and the column stays exactly as it is. At the long end, a remark of 200 Latin characters would ask for 202 and is capped at 60. Such a value can still be cut visually, but the columns after it stay within reach, which I think is the better trade for a table.

The helper only ever widens. It compares the wanted width with the size from sheet.getColumnView(c) and calls setColumnView only when the wanted one is larger. This matters when rows are appended to a file in which somebody has already made a column wider, since fitting blindly would shrink it again. The library reports that size in 1/256ths of a character while setColumnView with an int takes whole characters, so the comparison needs a factor of 256. I give that factor a named constant, because a bare 256 would be puzzling there.

Empty cells are harmless. getColumn returns cells whose contents are an empty string where nothing was written, and those measure 0. A column with no text at all gets the minimum, so it is not collapsed. A value with a line break is measured over its whole length, which can only make the column somewhat wider than needed.

Error handling needs no new branch. The sizing calls declare no checked exceptions, and in the append step they sit inside the block that ends in catch (Exception e), so an unexpected problem there takes the same path as a failed write. The public signatures stay as they are and callers need not change. What they will notice is wider columns in the files they produce. Cell texts, their positions and the success message are the same as before.

The doc comments on both public methods should mention the fitting, since it is now part of what they do. I keep the limits as private constants and do not offer them as parameters: no caller has a reason to choose its own yet, and another argument would only spread the decision over several screens.

A test can run on plain files for the title step. It should create a file with one short and one long Chinese title, reopen it and check that the long one got twice its character count plus 2, while the short one is no narrower than the default. For the append step, which needs a context for its message, it should pin three things: a long row value widens the column beyond its title, a 200-character value stops at 60, and a column widened beforehand keeps its width. The cell contents should be compared as well, to show that only the layout differs.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -22,6 +23,18 @@
  * Export of lists to files on the external storage.
  */
 public class ExcelUtils {
+
+	/** The least width, in characters, that is asked for a column. */
+	private static final int MIN_COLUMN_WIDTH = 8;
+
+	/** The greatest width, in characters, that a column is widened to. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+
+	/** The room, in characters, left beside the longest text of a column. */
+	private static final int COLUMN_PADDING = 2;
+
+	/** A column view gives its size in 1/256ths of a character. */
+	private static final int SIZE_UNITS_PER_CHAR = 256;
 
 	/** The external storage root, or null when no storage is mounted. */
 	public static String getSDPath() {
@@ -49,7 +62,10 @@
 		}
 	}
 
-	/** Creates the .xls file at path with one sheet whose first row holds the column titles. */
+	/**
+	 * Creates the .xls file at path with one sheet whose first row holds the column titles.
+	 * The columns are widened to fit the titles.
+	 */
 	public static void initExcel(String path, String[] title) {
 		WritableWorkbook workbook = null;
 		try {
@@ -58,6 +74,7 @@
 			for (int i = 0; i < title.length; i++) {
 				sheet.addCell(new Label(i, 0, title[i]));
 			}
+			fitColumnWidths(sheet);
 			workbook.write();
 		} catch (IOException | WriteException e) {
 			LogUtil.w("ExcelUtils", "cannot create " + path + ": " + e);
@@ -66,7 +83,10 @@
 		}
 	}
 
-	/** Appends the rows below the rows already in the file's first sheet and tells the user whether it worked. */
+	/**
+	 * Appends the rows below the rows already in the file's first sheet and tells the user whether it worked.
+	 * The columns are widened to fit the old and the new rows.
+	 */
 	public static <T extends List<String>> void writeObjListToExcel(List<T> rows, String path, Context context) {
 		if (rows == null || rows.isEmpty()) {
 			return;
@@ -85,6 +105,7 @@
 					sheet.addCell(new Label(c, first + r, row.get(c)));
 				}
 			}
+			fitColumnWidths(sheet);
 			workbook.write();
 			Toast.makeText(context, "导出成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
@@ -93,6 +114,41 @@
 		} finally {
 			close(workbook);
 		}
+	}
+
+	/** Widens the columns that are too narrow for their texts; no column gets narrower. */
+	private static void fitColumnWidths(WritableSheet sheet) {
+		for (int c = 0; c < sheet.getColumns(); c++) {
+			int width = getFittingWidth(sheet.getColumn(c));
+			if (width * SIZE_UNITS_PER_CHAR > sheet.getColumnView(c).getSize()) {
+				sheet.setColumnView(c, width);
+			}
+		}
+	}
+
+	/** The width, in characters, that shows the longest text of the cells, within the limits above. */
+	private static int getFittingWidth(Cell[] cells) {
+		int longest = 0;
+		for (Cell cell : cells) {
+			longest = Math.max(longest, getTextWidth(cell.getContents()));
+		}
+		return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, longest + COLUMN_PADDING));
+	}
+
+	/** The width of the text in characters, where a wide East Asian character counts as two. */
+	private static int getTextWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += isWide(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	private static boolean isWide(char ch) {
+		return (ch >= 0x1100 && ch <= 0x115F) // Hangul Jamo
+				|| (ch >= 0x2E80 && ch <= 0xD7A3) // CJK, kana, Hangul syllables
+				|| (ch >= 0xF900 && ch <= 0xFAFF) // CJK compatibility ideographs
+				|| (ch >= 0xFF01 && ch <= 0xFF60); // full-width forms
 	}
 
 	private static void close(WritableWorkbook workbook) {
